The comment detail tests only ever ask the list for a brand-new row. Scrolling mostly runs the cheaper path, where the adapter gets an already used row back, and nothing checks that path. Cover it, so that work on making rows faster cannot leave another comment's text or follow-up review on screen. The fresh-row checks must stay as strict as they are.

The test for a comment opened from the good takes the adapter of comment_listview and calls getView with position 0 and null as the convert view. That is what a ListView does only when it has no spare row. Once rows scroll off, it passes them back in, and that call is the hot one during scrolling. It is also the one where the usual speed-up, skipping inflation and reusing looked-up child views, can go wrong: a binder that fills a row only when it creates it looks perfect under a null convert view.

With the present lines, a null convert view gives 好吃 in content_tv and 买家追评：还会再买 in comment_reply_txt, and both are asserted. An adapter that returned any non-null convert view untouched would pass just as well, since such a view never reaches it. In the new case the row first has its two texts overwritten with 上一条评价 and 买家追评：上一条追评, then goes back in through getView. A correct adapter must answer with 好吃 and 买家追评：还会再买 again, while one that skips binding leaves 上一条评价 in place and fails on the first assertion.

I overwrite the texts by hand because passing the row back unchanged would prove nothing: it already holds the expected values, so a missing rebind would go unnoticed. Opening a second screen with another comment would also give a stale row, but it costs another activity start for the same evidence. Taking the row from the adapter itself matters too, because a recycling adapter probably keeps its looked-up children on the view, and a row built by the test would lack them.

I deliberately do not assert that the returned view is the same instance. Whether this adapter reuses the convert view at all still has to be checked in its own code, and Android allows it to return a new one. The case therefore pins what the user sees, and holds both for an adapter that inflates every time and for one later tuned to recycle. It does not measure speed; it makes a change for speed safe to attempt. Visibility of the follow-up text is left out as well, since the existing checks claim nothing about it and I would be guessing at the adapter's rule.

Both cases need the same two expectations, so they move into one private helper that receives the row. The fresh-row test calls it with the result of the null call and keeps exactly the texts it checks today, along with its assertions on the good's name and the hidden delete button. Sharing the helper also means a later change to the follow-up prefix is made in one place, and the fresh and recycled paths cannot drift apart in what they demand.

@@ -51,9 +51,21 @@
         assertEquals("苹果", ((TextView) activity.findViewById(R.id.good_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.title_right_but).getVisibility());
         ListView list = activity.findViewById(R.id.comment_listview);
+        assertRowShowsTheComment(list.getAdapter().getView(0, null, list));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheCommentInsteadOfItsOldTexts() {
+        open(new Intent().putExtra("good", "{\"id\":\"g1\",\"goods_name\":\"苹果\"}").putExtra("comment", COMMENT));
+        ListView list = activity.findViewById(R.id.comment_listview);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("好吃", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("买家追评：还会再买", ((TextView) row.findViewById(R.id.comment_reply_txt)).getText().toString());
+
+        // Scrolling hands used rows back to the adapter. The old texts stand for another comment,
+        // so a row that is returned without being bound again is caught.
+        ((TextView) row.findViewById(R.id.content_tv)).setText("上一条评价");
+        ((TextView) row.findViewById(R.id.comment_reply_txt)).setText("买家追评：上一条追评");
+
+        assertRowShowsTheComment(list.getAdapter().getView(0, row, list));
     }
 
     @Test
@@ -99,6 +111,15 @@
         activity = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Holds for a fresh row and a recycled one alike; which view instance the adapter returns is
+     * left open.
+     */
+    private void assertRowShowsTheComment(View row) {
+        assertEquals("好吃", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("买家追评：还会再买", ((TextView) row.findViewById(R.id.comment_reply_txt)).getText().toString());
+    }
+
     private void click() {
         activity.title_right_but.performClick();
         shadowOf(Looper.getMainLooper()).idle();
